The profit detail screen reads its amounts as single-precision floats, so larger sums lose cents: a chain income of 1234567.89 cannot be held exactly and shows a different figure, and a small own income added to it can vanish from the headline. For a screen that tells partners what they earned, that is wrong. The headline and both parts should match the amounts handed to the screen to the cent, at any size. The sales figure, which is read but never displayed, should no longer be able to stop the screen from opening. Existing ways of launching it must keep working.

The summary at the top of this screen is built from string extras. In init, each string goes through StringUtil.safeString with "0.00" as the fallback, then through Float.parseFloat, and the float is handed to ParseUtil.df for display. The headline in tvThisProfit is the float sum of partnerIncome and income, while tvChainSale and tvThisSale show the two parts. The amounts therefore arrive as decimal text and leave as decimal text, but spend the time between as binary floats.

That middle step is the cause of the trouble. A float has 24 bits of precision, so the gap between neighbouring values grows with the amount. From 131072 upward the gap is 1/64, which is more than a cent, so not every cent value has a float of its own any more. Formatting cannot repair this, because the digit is already lost when the string is parsed.

A concrete case is partner_income "1234567.89" with income "0.01". At that size floats are 0.125 apart, so the partner income becomes 1234567.875. Assuming ParseUtil.df is a two-decimal format with the default rounding, which the 19.75 example in the comment suggests, tvChainSale shows 1234567.88. The sum falls back to the same float, so the headline is 1234567.88 as well, and the extra cent in tvThisSale is nowhere in it. With decimal arithmetic the three views read 1234567.90, 1234567.89 and 0.01, which is what the inputs say.

A smaller case shows that ordinary use does not move. With "12.50" and "7.25" both floats are exact, so the headline is 19.75 today, and the decimal sum is 19.75 too. The difference appears where the float was already off, or where it sat slightly to one side of a rounding boundary. An input with three decimals such as "0.015" is an example: the float lies just under the halfway point, while the decimal lies exactly on it, so the formatter may round the two differently. The decimal result is the faithful one.

Switching to double would be the smallest step, and for realistic amounts it would hide the problem. I prefer BigDecimal because the inputs are decimal strings and the only arithmetic is one addition, so there is no cost worth avoiding and no size at which the question comes back. It also means that nobody has to work out later where the safe range ends.

The alternative of adding in whole cents as a long would need a decision about inputs with more than two decimals, which the present code accepts and leaves to the formatter. BigDecimal keeps every digit of the text and lets ParseUtil.df decide the rounding exactly once, at the end. I do not round the parts before adding them, because that would be a new rule for the headline, and the present code also adds first and formats afterwards.

The formatter accepts this without any change on its side as long as it is a java.text format, which it almost certainly is given its name and use. A DecimalFormat given a BigDecimal formats the decimal itself and does not go through double. The declared type of ParseUtil.df still has to be checked, since a plain NumberFormat subclass could take the double route, but even that would be far better than a float.

Rather than scatter BigDecimal locals through init, I put the two incomes and their sum in a small private nested class, ProfitSummary. It reads itself from the Intent and offers total(). That leaves init with one line for reading and three for showing, and it gives the rule that the headline is the sum of both parts a single home. It stays private to this screen because nothing else needs it yet.

The extra keys are also worth settling here. The same three literals are written in startActivity and read in init, held together only by a comment that says they must match. Since the reading moves into ProfitSummary, further from the writer, I give the keys constants. Their values stay "sales", "partner_income" and "income", so an Intent assembled by hand with those strings still works.

The sales extra needs a decision. Today it is parsed into a local that none of the three text views uses, and yet a non-numeric value in it throws NumberFormatException from init and the screen does not open. Carrying an unused amount into ProfitSummary would preserve a failure with no benefit. I stop reading it, but startActivity keeps sending it, so the contents of the Intent are unchanged. The visible consequence is that a malformed sales figure no longer matters.

For the two incomes a non-numeric value still ends in NumberFormatException, because the BigDecimal constructor throws the same type. Showing zero in that case would be worse for a screen about money: it would state a wrong figure with confidence. A missing extra is a different matter and keeps its "0.00" fallback through StringUtil.safeString, so starting with a null bean still gives zero in all three places.

The two parsers do not accept exactly the same text. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim before parsing to keep padded values working. Float.parseFloat also takes "NaN", "Infinity", a trailing f and hexadecimal notation, and those now throw. None of them is a sensible amount of money, so I accept that narrowing. Exponent notation such as "1E3" is understood by both, and a negative income still parses and subtracts from the headline as before.

Callers are unaffected at the source level. The main screen and the home fragment both launch this one through startActivity with an activity and a ThisProfitBean, and that signature stays as it is. The fields of the bean go into the extras as they did, so apart from the sales, parsing and rounding differences described above, the only thing those callers can notice is that large amounts now come out right.

Tests should pin the behaviour with extras and the text of the three views. The case 1234567.89 plus 0.01 is the one that fails under float arithmetic, and it should check the headline and both parts. Next to it belong 12.50 plus 7.25 as the ordinary case, a null bean giving zeros, an income with spaces around it, and a non-numeric sales value that no longer prevents the screen from opening. A non-numeric income should still be expected to throw NumberFormatException, so that nobody quietly turns it into zero later.

@@ -1,8 +1,9 @@
 /*
  * Shows a profit summary passed in through intent extras, then hosts two tabs in a ViewPager
  * linked to a TabLayout: a community-profit order list and a chain-profit partner list. The static
- * startActivity packs the ThisProfitBean fields into extras, and init reads them back under the
- * same keys. A ProfitDetailPresenter is attached in init and detached in onDestroy.
+ * startActivity packs the ThisProfitBean fields into extras, and ProfitSummary reads the two
+ * incomes back as exact decimals under the same keys. A ProfitDetailPresenter is attached in init
+ * and detached in onDestroy.
  */
 package cn.tellazo.www.tudigong_partner.ui.profit_detail;
 
@@ -27,6 +28,7 @@
 
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,16 +50,25 @@
 
     private static final String VIEW_KEY = "view_key";
 
+    // Keys of the extras that startActivity writes. EXTRA_SALES is sent along but not shown, so
+    // this screen does not read it.
+    private static final String EXTRA_SALES = "sales";
+    private static final String EXTRA_PARTNER_INCOME = "partner_income";
+    private static final String EXTRA_INCOME = "income";
+
+    // Used for an income that the Intent does not carry.
+    private static final String MISSING_AMOUNT = "0.00";
+
     /**
-     * A null bean starts the screen with no extras, so init falls back to "0.00" for all three
-     * amounts. The keys here must match the ones read in init.
+     * A null bean starts the screen with no extras, so ProfitSummary falls back to MISSING_AMOUNT
+     * for both incomes and the headline is zero as well.
      */
     public static void startActivity(Activity activity, ThisProfitBean thisProfitBean) {
         Intent intent = new Intent(activity, ProfitDetailActivity.class);
         if (thisProfitBean != null) {
-            intent.putExtra("sales", thisProfitBean.sales);
-            intent.putExtra("partner_income", thisProfitBean.partner_income);
-            intent.putExtra("income", thisProfitBean.income);
+            intent.putExtra(EXTRA_SALES, thisProfitBean.sales);
+            intent.putExtra(EXTRA_PARTNER_INCOME, thisProfitBean.partner_income);
+            intent.putExtra(EXTRA_INCOME, thisProfitBean.income);
         }
         activity.startActivity(intent);
     }
@@ -77,17 +88,15 @@
         mPresenter = new ProfitDetailPresenter();
         mPresenter.attachView(this);
 
-        // StringUtil.safeString is given "0.00" as its fallback. Float.parseFloat throws
-        // NumberFormatException if the extra is not numeric.
-        float partnerIncome= Float.parseFloat(StringUtil.safeString(getIntent().getStringExtra("partner_income"),"0.00"));
-        float sales=Float.parseFloat(StringUtil.safeString(getIntent().getStringExtra("sales"),"0.00"));
-        float income=Float.parseFloat(StringUtil.safeString(getIntent().getStringExtra("income"),"0.00"));
+        // The amounts stay decimal until ParseUtil.df turns them into text, so rounding happens
+        // only there.
+        ProfitSummary summary = ProfitSummary.fromIntent(getIntent());
 
         // The headline value is partner income plus own income. For example, 12.50 + 7.25 shows
         // 19.75 through ParseUtil.df. The two lines below show each part on its own.
-        tvThisProfit.setText(ParseUtil.df.format(partnerIncome+income));
-        tvChainSale.setText(ParseUtil.df.format(partnerIncome));
-        tvThisSale.setText(ParseUtil.df.format(income));
+        tvThisProfit.setText(ParseUtil.df.format(summary.total()));
+        tvChainSale.setText(ParseUtil.df.format(summary.partnerIncome));
+        tvThisSale.setText(ParseUtil.df.format(summary.income));
 
         initTabLayout();
     }
@@ -135,4 +144,37 @@
             mPresenter.detachView();
         }
     }
+
+    /**
+     * The incomes shown at the top of the screen. They are BigDecimal because a float cannot hold
+     * every cent once an amount reaches six digits.
+     */
+    private static class ProfitSummary {
+        private final BigDecimal partnerIncome;
+        private final BigDecimal income;
+
+        private ProfitSummary(BigDecimal partnerIncome, BigDecimal income) {
+            this.partnerIncome = partnerIncome;
+            this.income = income;
+        }
+
+        /**
+         * Throws NumberFormatException if an income extra is present but not numeric.
+         */
+        static ProfitSummary fromIntent(Intent intent) {
+            return new ProfitSummary(
+                    readAmount(intent, EXTRA_PARTNER_INCOME),
+                    readAmount(intent, EXTRA_INCOME));
+        }
+
+        private static BigDecimal readAmount(Intent intent, String key) {
+            String amount = StringUtil.safeString(intent.getStringExtra(key), MISSING_AMOUNT);
+            // The BigDecimal constructor rejects surrounding whitespace.
+            return new BigDecimal(amount.trim());
+        }
+
+        BigDecimal total() {
+            return partnerIncome.add(income);
+        }
+    }
 }
